When the access-token step reports success but hands over a missing, empty or whitespace-only token, the subscription-section list request is still built and posted with that blank auth value. The server can only reject it, and the load ends in a late or confusing error. A blank token should count as a token failure: the view is told that the download failed, no request goes out, and cancellation is still respected.

Today `onTaskComplete` trusts whatever string it receives. It puts `accessToken` straight into `param.setAuth`, fills in the account, member token, channel, offset, last update time, language and device fields, and then, unless `ref` says the load was cancelled, starts a new `ApiPostThread` in slot 1 of `taskActivity.apiPostThread`. Nothing checks that the token holds any characters. An empty token from the token step is therefore sent to `Api.getSubsMt0602Url` exactly like a real one. Whatever happens next depends on how the server and `NoticeListApiListener` treat the rejection. That listener probably routes it to `onLoginAuthErr` or a toast with the server message, instead of the plain download failure that a token problem should produce.

The class already has a path for "no usable token": `onTaskFailed` calls `view.onDwnDataFailed()`. A blank token is the same situation in practice, so I route it there. I do not invent a new view callback or pass the value on and leave the server to decide. I test the token at the very top of `onTaskComplete`, before any `SysPrefer` reads or `PageUtil` calls, because none of that work is useful without a token. The test lives in a small private static helper, so the rule (non-null and not whitespace-only after `trim`) is stated once and can be read on its own. It stays private, so no other class can come to rely on it.

Cancellation needs care. The field comment says `ref` is checked before the view is updated, so the blank-token branch also checks `(Boolean) ref.get()` first. If the load was cancelled, it returns silently rather than pushing a failure into a view that no longer wants it. Otherwise it calls `onTaskFailed()`. That keeps the failure behaviour in one place: if `onTaskFailed` ever does more, blank tokens pick it up too. The comment in `onTaskFailed` currently mentions only a token failure, so I widen it to mention the blank-token case. Its remark that no dialog is dismissed stays true, because the new branch adds no dismissal. Valid tokens take exactly the same path as before, and slot 1 is left untouched when the token is blank.

Take an `accessToken` of "". Under the present lines, `setAuth("")` is called, the param is fully built, and with `ref` holding false a thread is started against the list URL with an empty auth. Under the new lines, `view.onDwnDataFailed()` is called once and `taskActivity.apiPostThread[1]` is never assigned. A token of "   " gives the same result, and so does null, which today is passed into `setAuth` unchanged. A token of "abc123" gives identical behaviour before and after. With `ref` holding true and a blank token, nothing happens at all, which matches what a cancelled load already does.

A test should pin down four cases. Blank and null tokens each notify the view once and start no thread. A cancelled load with a blank token calls neither the view nor the thread. A normal token still builds the param with that auth and starts the thread in slot 1.

@@ -67,6 +67,16 @@
 
     @Override
     public void onTaskComplete(String accessToken) {
+        // A blank token cannot authorise the request, so it is treated like a token failure
+        // instead of being posted to the server. A cancelled load leaves the view alone.
+        if (!isUsableToken(accessToken)) {
+            if ((Boolean) ref.get()) {
+                return;
+            }
+            onTaskFailed();
+            return;
+        }
+
         ParamSubsSectionList param = new ParamSubsSectionList();
         param.setAuth(accessToken);
         param.setAccount(SysPrefer.getAccount(taskActivity.getContext()));
@@ -101,8 +111,16 @@
 
     @Override
     public void onTaskFailed() {
-        // A token failure only notifies the view; no dialog is dismissed here.
+        // A token failure, or a blank token passed to onTaskComplete, only notifies the view;
+        // no dialog is dismissed here.
         view.onDwnDataFailed();
     }
 
+    /**
+     * A token is usable only when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(String accessToken) {
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
+
 }
